evaluateIncreaseDialog can only succeed in a short window after the stored order timestamp, but callers cannot find out when that window opens. A check that comes too early gets the same false as one that comes too late, so callers must poll or guess.

Let callers ask how many milliseconds remain until the window opens. The answer should be zero while it is open, and no value if the window has closed, the order was already handled, its car class does not qualify or no settings are stored. The remote flag and order status should not affect the answer. Asking must save and track nothing, and existing check results should stay the same.

The time check in isTimeValid is strict at both ends. It subtracts the stored timestamp from the current time and accepts the difference only between the remote timeout and that timeout plus TIME_STABILITY_IN_SECOND, which is 5 seconds. That gives a caller five seconds in which a check can succeed. Before and after that, the answer is the same plain false.

The caller therefore has to know the right moment, yet nothing here tells it. The moment depends on the timestamp in the stored settings and on economToStandardSetting from the remote config, and isTimeValid is private. A screen that wants to show the dialog on time either repeats the arithmetic itself or keeps asking. The first option duplicates a rule that can drift, and the second does needless work while still risking a miss if the polling interval is longer than five seconds.

So I want this class to answer one more question: how long until the window opens. I add getMillisUntilDialogWindow, which takes the same Param as the existing check and returns a Maybe of Long. A positive number means "come back after this many milliseconds", zero means "the window is open now", and an empty result means that waiting is pointless.

Maybe fits better than a Single with a special number such as -1. A caller could easily pass a negative marker straight into a timer, which would then probably fire at once. With Maybe, the "nothing to wait for" case has its own signal, and a chain that maps the delay into a timer simply completes. It comes from the same RxJava package as the Single that is already imported, so only an import is needed.

I also consider a method that waits and then runs the check itself. It would be shorter for the caller, but Param carries the order status as a plain value, and that value would be read before the wait and used after it. The status can change in the meantime, so the final check could rest on stale data. Returning the delay leaves the caller free to build a fresh Param when the time comes.

For the same reason the new method ignores the order status. If it returned empty for an order whose status does not qualify yet, the caller would give up on an order that may qualify when the window opens. The status still matters in evaluateIncreaseDialog, and that is where it belongs. The KDoc says this, because a reader would otherwise expect all fields of Param to count.

The remote flag needs more care. It looks natural to return empty when the flag is off, since no dialog will appear. However, tryTrackEvent sends the class change event exactly when the flag is off and the time is valid, so that group also needs a check inside the window. If the delay were withheld there, a caller that relies on it would never trigger the event, and the comparison between the groups would lose its data. The method therefore answers in the same way for both groups.

Two conditions do make waiting useless: the settings already have dialogShowed set, or the car class does not suit. The present code spells out this pair twice, once in the check before the dialog and once in tryTrackEvent. A third copy would be one too many, so I put the pair into isDialogPending and use it in all three places. Both existing conditions keep their meaning, because a negated conjunction equals the disjunction that stood there, and the order of two side-effect-free tests does not matter.

The window itself must also have a single source. I move its bounds into getDialogWindow, which returns a LongRange, and the elapsed time into getMillisSinceTimestamp. isTimeValid then becomes a membership test on that range, and the new method compares against the first and last values of the same range. If someone later changes the five seconds, the check and the delay move together.

Take a timeout of 30 seconds and a timestamp that lies 12000 ms in the past. Under the present lines the difference of 12000 is not in 30000..35000, so isTimeValid returns false and the caller learns nothing else. Under the new lines isTimeValid still returns false, but the new method emits 18000 for a pending order. A check made after that wait sees a difference of at least 30000, and 30000 itself is accepted because the lower bound is inclusive.

With the same timeout and a timestamp 36000 ms in the past, isTimeValid is false both before and after the change, and the new method completes empty because 36000 is greater than 35000. At exactly 35000 the window is still open, so the method emits 0 and the check passes. Using a strict greater-than against the last value of the range keeps the two answers in agreement at that edge. Of course, a result of 0 near the end can go stale before the caller acts on it, and evaluateIncreaseDialog remains the final word.

If the device clock is set back, the elapsed time can be negative. The delay is then longer than the remote timeout, for example 40000 ms for a timestamp 10 seconds ahead with the 30 second timeout. I leave that as it is, because it is the moment at which the existing check would start to pass. Capping the delay would only send the caller to a check that fails.

I compute the bounds with a Long constant, MILLIS_IN_SECOND, so the range matches the elapsed time, which is already a Long. The remote setting is probably an Int, and in that case the present multiplication would overflow for a timeout of more than about 24 days. No sensible dialog timeout gets near that, so for realistic values the accepted window is the same. The constructor does not change either, so the provider that builds this class for dependency injection and the type token that refers to it are unaffected.

Tests should pin the delay before the window, zero inside it, and an empty result after it, for a shown dialog, for an unsuitable class and for missing settings. They should also confirm that the delay is emitted with the flag off and with another status, and that neither saveDialogSettings nor the tracker is called. Since the code reads System.currentTimeMillis directly, a test has to set the timestamp relative to the current time and allow a small tolerance. The existing true and false results of the check deserve the same cases, because its conditions now go through the shared helpers.

@@ -1,6 +1,7 @@
 package app.carclass2
 
 import app.analytics5.MapEventTracker
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import order4.OrderFacade
 import ua.com.renritra.domain.models.order.ordersettings.IncreaseCarClassDialogSettings
@@ -22,6 +23,11 @@
          * Extra seconds after the remote timeout during which the dialog may still show.
          */
         private const val TIME_STABILITY_IN_SECOND = 5
+
+        /**
+         * Multiplier for converting seconds to milliseconds.
+         */
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     /**
@@ -41,7 +47,7 @@
             tryTrackEvent(economToStandardEnabled, param, currentOrderSettings, isTimeValid, isStatusValid)
 
             // Checking if we need to show dialog
-            if (!economToStandardEnabled || currentOrderSettings.dialogShowed || !isCarClassValid(param.carClass)) {
+            if (!economToStandardEnabled || !isDialogPending(currentOrderSettings, param.carClass)) {
                 return@fromCallable false
             }
 
@@ -56,22 +62,69 @@
         }
 
     /**
+     * Method for getting the time left until the dialog window of the order opens, so that the caller
+     * can plan when to call [evaluateIncreaseDialog] instead of asking repeatedly.
+     *
+     * Result:
+     * - delay in milliseconds, when the window is not open yet
+     * - 0, when the window is open right now
+     * - empty, when the window is already closed, the dialog was already handled for this order, the
+     *   car class does not suit, or there are no saved settings for the order
+     *
+     * The remote flag is not taken into account: when it is disabled, the analytics event is sent
+     * within the same window, so the check is still needed. The order status is not taken into account
+     * either, because it can change before the window opens. Nothing is saved or tracked here.
+     *
+     * @param param - Data model which contains order id and car class, the same as for the check
+     */
+    fun getMillisUntilDialogWindow(param: Param): Maybe<Long> =
+        Maybe.defer {
+            val orderSettings = appSection.getDialogSettings(param.orderUid)
+            if (orderSettings == null || !isDialogPending(orderSettings, param.carClass)) {
+                return@defer Maybe.empty<Long>()
+            }
+
+            val dialogWindow = getDialogWindow()
+            val millisSinceTimestamp = getMillisSinceTimestamp(orderSettings)
+            if (millisSinceTimestamp > dialogWindow.last) {
+                // The window is closed and will not open again for this timestamp
+                return@defer Maybe.empty<Long>()
+            }
+
+            val millisLeft = dialogWindow.first - millisSinceTimestamp
+            return@defer Maybe.just(millisLeft.coerceAtLeast(0L))
+        }
+
+    /**
+     * Method for getting the window in which the dialog may be shown, in milliseconds after the
+     * stored timestamp.
+     *
+     * Example: timeout 30 s gives a window of 30000..35000 ms, both ends inclusive.
+     */
+    private fun getDialogWindow(): LongRange {
+        val windowStart = remoteConfigSection.economToStandardSetting * MILLIS_IN_SECOND
+        val windowEnd = windowStart + TIME_STABILITY_IN_SECOND * MILLIS_IN_SECOND
+
+        return windowStart..windowEnd
+    }
+
+    /**
+     * Method for getting the time passed since the stored timestamp, in milliseconds.
+     *
+     * @param orderSettings - Settings which contain the timestamp
+     */
+    private fun getMillisSinceTimestamp(orderSettings: IncreaseCarClassDialogSettings): Long {
+        return System.currentTimeMillis() - orderSettings.timestamp
+    }
+
+    /**
      * Method for verification if time is still valid for show dialog.
      *
      * @param orderSettings - Settings to check on data and time validity
      */
     private fun isTimeValid(orderSettings: IncreaseCarClassDialogSettings): Boolean {
-        val orderTimeInMillis = orderSettings.timestamp
-        val remoteTimeoutInSeconds =
-            remoteConfigSection.economToStandardSetting
-        val currentTimeInMillis = System.currentTimeMillis()
-
-        val diff = currentTimeInMillis - orderTimeInMillis
-        // Example: timeout 30 s gives a window of 30000..35000 ms after the stored timestamp, both
-        // ends inclusive; earlier or later returns false.
-        val timeoutWithStability = remoteTimeoutInSeconds * 1000 + TIME_STABILITY_IN_SECOND * 1000
-
-        return diff in remoteTimeoutInSeconds * 1000..timeoutWithStability
+        // Earlier or later than the window returns false.
+        return getMillisSinceTimestamp(orderSettings) in getDialogWindow()
     }
 
     /**
@@ -112,8 +165,8 @@
     ) {
         // Tracks only when the flag is off; marking settings afterwards ensures the event is sent
         // once per order.
-        if (!shouldShowDialog && isCarClassValid(param.carClass) &&
-            !orderSettings.dialogShowed && isTimeExpired && isStatusChanged
+        if (!shouldShowDialog && isDialogPending(orderSettings, param.carClass) &&
+            isTimeExpired && isStatusChanged
         ) {
             trackClassChange(param.orderUid, param.carClass)
             updateLocalOrderSettings(orderSettings)
@@ -128,6 +181,19 @@
         val updatedSettings = orderSettings.copy(dialogShowed = true)
 
         appSection.saveDialogSettings(updatedSettings)
+    }
+
+    /**
+     * Method for checking if the order still waits for the dialog: it was not handled before and the
+     * car class suits. Time, order status and remote flag are checked separately.
+     * @param orderSettings - settings from local
+     * @param carClass - car class code of the order
+     */
+    private fun isDialogPending(
+        orderSettings: IncreaseCarClassDialogSettings,
+        carClass: String
+    ): Boolean {
+        return !orderSettings.dialogShowed && isCarClassValid(carClass)
     }
 
     /**
